Reporting a statement with a bad date range wastes a round trip. If either date field is blank, or the start date comes after the end date, the save button still sends the request. The user then waits on the progress dialog for an empty or wrong report.

Both date fields should be checked before anything is sent. A blank date, or a start that falls after the end, should close the dialog, show a short message and leave the save button usable. Dates in a format that can't be read reliably should still go through as today. Spaces around the dates should be dropped before sending.

Right now `onClick` shows the progress dialog, recolours `agmali` and configures the web view. It then shows an indefinite "جاري التنفيذ....." snackbar and hides `btnsave`. Only after that, inside the inner try, does it read `fda` and `tda` straight from `activity.fate` and `activity.fatet`. Those strings go into `PROTRIH` and `PROHSABTPP` on either an `NEmbl` or an `Ajnk`, and the request is enqueued. Nothing looks at the dates before the network call. An empty start field, or a start later than the end, is sent exactly as typed. The user only learns something is wrong when the callback writes a report that is empty or nonsensical.

The cause is simply that the listener reads the range at the last moment and trusts it. Since this listener's whole job is to turn the screen's inputs into a report request, checking those inputs belongs here rather than in the callbacks or on the server.

I want the check to run before the snackbar appears and before `btnsave` is hidden. If it runs later, a rejection has to undo both. The snackbar is indefinite and nothing in this class keeps a handle on it, so it could not be dismissed. So I read and trim both fields right after the scratch fields and `documentNo` are reset. If either is empty, I reject and return. If both can be understood as calendar dates and the first is later than the second, I reject and return.

A rejection needs to close the dialog, because `dialogg.show()` is the very first thing `onClick` does. The existing comment promises that every exit path tries to dismiss it. A small `rejectRange(String)` method does the same dismiss-and-cancel pair wrapped in an empty catch that the other exit paths use, then shows the message as a short toast. `btnsave` has not been touched at that point, so it stays visible and the user can fix the dates and press it again.

The messages are Arabic like the rest of the user-facing text here. I keep them as two package-level constants next to the other fields so they are not buried in the control flow.

Deciding whether one date is after another is the part that needs care. I don't know from these lines what format the date fields hold, and I don't want to guess a single `SimpleDateFormat` pattern. A wrong pattern would either reject valid input or silently let reversed ranges through.

Instead, `dateKey` accepts only what it can read without ambiguity about the year:
- exactly three groups of digits separated by '-', '/' or '.';
- a four-digit group at one end is the year.

If the year is first, the order is year, month, day. If the year is last, it is day, month, year. The result is the integer `year * 10000 + month * 100 + day`, which orders the same way the dates do. A month outside 1..12 or a day outside 1..31 gives -1.

Anything else also gives -1: a two-digit year, a time suffix, words, a wrong number of parts. When either key is -1 the ordering check is skipped and the request goes out as before. An unrecognised format is never turned into a new refusal; only a clearly reversed range or a blank field is.

I considered swapping the dates silently when they are reversed. That would hide a typo and produce a report for a range the user did not ask for. A message is more honest and costs one tap.

I also considered validating inside each currency branch. Both branches send the same two dates, so one check before the branch is enough and keeps the branches as they are.

Take a start of "2024-03-10" and an end of "2024-03-01":
- Today, `PROTRIH` is "2024-03-10" and `PROHSABTPP` is "2024-03-01". The request is enqueued, the button disappears, and the report comes back for a reversed range.
- With the new lines, the keys are 20240310 and 20240301. The first is greater, so the dialog closes, the toast says the start date is after the end date, no snackbar is shown and `btnsave` stays visible.

Mixed formats work too. A start of "10/03/2024" gives 20240310 because the four-digit year is last, so it is also rejected against "2024-03-01".

Now a blank start with an end of "2024-03-01":
- Today, the empty string is sent as `PROTRIH`.
- Now the trimmed start has length zero, so the missing-date message appears and nothing is sent.

A field holding only spaces counts as blank for the same reason. A start of "03/10/24" yields -1 because no part has four digits, so the request proceeds unchanged.

One visible difference for valid input is that surrounding whitespace is now stripped before the dates are sent. The inner try assigns `fda` and `tda` from the trimmed values rather than re-reading the fields. Those same strings are handed to both callback constructors as before, so the callbacks see the trimmed dates too. A server receiving " 2024-03-01" would probably have had trouble with the space anyway.

Reading the fields now happens in the outer try instead of the inner one. If `getText()` ever threw there, the outer catch still dismisses the dialog and shows the exception message. It does not re-show `btnsave`, but the button has not been hidden at that point, so nothing is lost.

`agmali` is still recoloured before the check, since that happens in the first block. That is harmless: the colouring marks which report the screen is on, and the user is still on it.

The header comment describes the flow from dialog to request, so it needs a sentence about the new check and what a rejection does. The comment about every exit path dismissing the dialog stays true because `rejectRange` dismisses it.

A test of `dateKey` should pin down these cases:
- "2024-03-01" maps to 20240301;
- "01/03/2024" maps to the same value;
- "2024.12.31" maps to 20241231;
- "03/10/24", "2024-13-01", "2024-03-01 10:00" and "abc" all give -1.

A test of the listener should check three things. A reversed range and a blank field leave `btnsave` visible and enqueue nothing. A normal range still reaches the currency branch with the trimmed dates.

@@ -1,7 +1,10 @@
 /*
  * Starts a report request when the save button is pressed and sends it down one of two paths by
  * currency. It shows the activity's progress dialog, reads the date range from the activity's two
- * date fields, the currency from the spinner and the user id from SessionClass, and packs them
+ * date fields and checks it before sending anything: both dates must be filled in, and when both
+ * can be read as day, month and year the start must not fall after the end. A rejected range
+ * closes the dialog, shows a short message and leaves the save button visible. Otherwise it reads
+ * the currency from the spinner and the user id from SessionClass, and packs them
  * into model fields. Currency "يمني" enqueues a totals request handled by AccountTotalsCallback;
  * any other currency enqueues a statement request handled by AccountStatementCallback. The
  * callbacks write the HTML into reporttxt, close the dialog and show the button again.
@@ -39,6 +42,12 @@
      * reporttxt starts as "0", and whichever callback answers replaces it with the full page HTML.
      */
     String scratch2, scratch3, scratch4,scratch5, reporttxt;
+
+    /**
+     * Messages shown when the date range is rejected before any request is sent.
+     */
+    static final String MSG_MISSING_DATE = "يرجى إدخال تاريخ البداية وتاريخ النهاية";
+    static final String MSG_BAD_RANGE = "تاريخ البداية بعد تاريخ النهاية";
 
     AccountStatementClickListener(kshtamenol activity, Button btnsave, Button agmali, Spinner currencySpinner) {
         this.activity = activity;
@@ -83,13 +92,28 @@
             scratch4 = "";
             scratch5 = "";
             documentNo = 0;
+            // Both dates are read and checked before the snackbar appears and the button is
+            // hidden, so a rejected range leaves the screen ready for another try.
+            final String fromDate = activity.fate.getText().toString().trim();
+            final String toDate = activity.fatet.getText().toString().trim();
+            if (fromDate.length() == 0 || toDate.length() == 0) {
+                rejectRange(MSG_MISSING_DATE);
+                return;
+            }
+            // The order is only checked when both dates can be read; other formats go through.
+            int fromKey = dateKey(fromDate);
+            int toKey = dateKey(toDate);
+            if (fromKey != -1 && toKey != -1 && fromKey > toKey) {
+                rejectRange(MSG_BAD_RANGE);
+                return;
+            }
             Snackbar.make(v, "جاري التنفيذ.....", Snackbar.LENGTH_INDEFINITE).setAction("Action", null).show();
             // This is the button the listener is attached to, so hiding it stops a second request
             // until a callback makes it visible again.
             btnsave.setVisibility(View.GONE);
             try {
-                String fda = activity.fate.getText().toString();
-                String tda = activity.fatet.getText().toString();
+                String fda = fromDate;
+                String tda = toDate;
                 // The currency falls back to "يمني" when the spinner has no selection (position
                 // -1), when reading it throws, or when the item is an empty string.
                 String CurrencyId = "يمني";
@@ -186,4 +210,58 @@
             Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Closes the progress dialog and shows why the request was not sent. The save button has not
+     * been hidden yet at this point, so it stays available.
+     */
+    void rejectRange(String message) {
+        try {
+            activity.dialogg.dismiss();
+            activity.dialogg.cancel();
+        } catch (Exception ex) {
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a date written as three groups of digits separated by '-', '/' or '.' into yyyymmdd so
+     * two dates can be compared. The year is the four-digit group at either end: year first is read
+     * as year, month, day and year last as day, month, year. Anything else gives -1.
+     */
+    static int dateKey(String text) {
+        String[] parts = text.split("[-/.]");
+        if (parts.length != 3) {
+            return -1;
+        }
+        int[] numbers = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > 4) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return -1;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        int year, month, day;
+        if (parts[0].trim().length() == 4) {
+            year = numbers[0];
+            month = numbers[1];
+            day = numbers[2];
+        } else if (parts[2].trim().length() == 4) {
+            year = numbers[2];
+            month = numbers[1];
+            day = numbers[0];
+        } else {
+            return -1;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
 }
